On the class teacher's task detail screen, every star tap in the student list opens a star dialog immediately. A quick double tap on a star, or near-simultaneous taps on two rows, therefore asks for two dialogs, and the teacher may confirm a star twice or for the wrong student.

Star taps that follow an opened star dialog within about half a second should be ignored, whichever row they land on and whether the star is being awarded or removed. Later taps must work as before, continued tapping must never lock the stars, and the homework click record must stay unchanged.

The callback handed to each row holder turns item events into fragment actions. In onStarRemoved the only condition is the PatchProxy check, and then showSetStarDialog runs with the student. onStarAwarded has the same shape and ends in showStarDialogWithFlag. Nothing between the event and the dialog considers whether a dialog was requested a moment ago, so two events always mean two calls.

That matters because a dialog needs a little time to appear and start taking touches. A second tap in that gap probably still reaches the list below. According to the comments beside the calls, confirming one dialog goes through saveDraft and the other through updateComment, so a stacked second dialog is more than a visual glitch: it invites a second save, perhaps for another student.

I want one short window after an accepted star tap in which further star taps are dropped. The window has to belong to the adapter, not to the callback object. The callback is built along with each holder, so a timestamp kept there would catch a double tap on one row but miss two fingers landing on two rows. For the same reason both star events share the window, since either one opens a dialog over the same screen.

Another way would be to remember that a dialog is open and refuse taps until it closes. That is more exact, but this adapter only starts the dialogs and gets nothing back from either call here, so the fragment would have to report every way of closing them. If one were missed, the stars would stay dead. A time window cannot fail like that. I set it to 500 ms, which is my judgement of a span that covers an accidental double tap without being felt as a delay. It is a single constant, so it is easy to adjust.

For the clock I use System.nanoTime(), because wall time can jump when the device syncs, and a backwards jump would extend the block. Its origin is arbitrary, so zero cannot mean that no tap has happened yet; a separate boolean, starTapped, records that. The comparison subtracts the two readings, which stays correct on overflow. An ignored tap leaves the stored time alone. If it moved the window forward, steady tapping could hold the stars shut indefinitely.

Take an award tap at 0 ms and another at 120 ms. Today showStarDialogWithFlag is called twice. With the window, the first tap is accepted and the second is dropped, because 120 ms is less than 500 ms. Now take taps at 0, 300 and 550 ms: today all three call a dialog, whereas afterwards the ones at 0 and 550 do. The tap at 300 is dropped without restarting the count, so the last one is measured from 0. A tap at exactly 500 ms is accepted, since the comparison is strict.

The check sits inside the existing PatchProxy condition, so when a patch takes over the event the window is neither consulted nor altered. onItemOpened keeps calling trackHomeworkClick on every event, because it opens no dialog from here. The comment in onStarRemoved saying that the student goes straight to the dialog needs rewording, and the class description should mention the rule. The activity creates the fragment through its no-argument constructor, and that is unaffected. One thing still has to be checked: whether the row holder alters its own star before raising the event, since a dropped tap would then leave the row looking changed.

The decision takes the time as a parameter, so a test can supply readings without sleeping. It should pin down that the very first tap is accepted even with a zero or negative reading, that a tap just under 500 ms is refused and one at exactly 500 ms accepted, and that a refused tap does not extend the window. A test through the callbacks should use two holders from one adapter, with a removal on one followed at once by an award on the other, and expect a single dialog call.

@@ -3,6 +3,8 @@
  * Each view holder is an FZTaskSurveyItemVH given the presenter's current task id and task type.
  * Its callback routes item events back to the fragment: a removed star opens showSetStarDialog, an
  * awarded star opens showStarDialogWithFlag, and opening an item records a homework click.
+ * Star taps that follow an accepted one too closely are ignored, on any row, so that a double tap
+ * does not open two dialogs.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -20,6 +22,17 @@
 public class FZTaskDetailForClassTeacherFragment$2 extends CommonRecyclerAdapter<FZTeacherTaskDetail.FZStudentInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZTaskDetailForClassTeacherFragment fragment;
+
+    /** How long after an accepted star tap further star taps are ignored, in nanoseconds. */
+    private static final long STAR_TAP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Whether a star tap has been accepted yet. System.nanoTime() has no fixed origin, so no value
+     * of lastStarTapNanos can stand for "never".
+     */
+    private boolean starTapped;
+    /** System.nanoTime() of the last accepted star tap. Kept here so that all rows share it. */
+    private long lastStarTapNanos;
 
     public FZTaskDetailForClassTeacherFragment$2(FZTaskDetailForClassTeacherFragment fragment, List datas) {
         super(datas);
@@ -43,8 +56,11 @@
                 @Override
                 public void onStarRemoved(FZTeacherTaskDetail.FZStudentInfo studentInfo) {
                     if (!PatchProxy.proxy(new Object[]{studentInfo}, this, changeQuickRedirect, false, 12434, new Class[]{FZTeacherTaskDetail.FZStudentInfo.class}, Void.TYPE).isSupported) {
-                        // The student passed by the holder goes straight to the dialog, whose
-                        // confirm saves it through saveDraft.
+                        if (!FZTaskDetailForClassTeacherFragment$2.this.acceptStarTap(System.nanoTime())) {
+                            return;
+                        }
+                        // Once the tap is accepted, the student passed by the holder goes to the
+                        // dialog, whose confirm saves it through saveDraft.
                         FZTaskDetailForClassTeacherFragment.showSetStarDialog(FZTaskDetailForClassTeacherFragment$2.this.fragment, studentInfo);
                     }
                 }
@@ -52,6 +68,9 @@
                 @Override
                 public void onStarAwarded(FZTeacherTaskDetail.FZStudentInfo studentInfo) {
                     if (!PatchProxy.proxy(new Object[]{studentInfo}, this, changeQuickRedirect, false, 12436, new Class[]{FZTeacherTaskDetail.FZStudentInfo.class}, Void.TYPE).isSupported) {
+                        if (!FZTaskDetailForClassTeacherFragment$2.this.acceptStarTap(System.nanoTime())) {
+                            return;
+                        }
                         // Same flow, but through the dialog variant whose confirm calls
                         // updateComment.
                         FZTaskDetailForClassTeacherFragment.showStarDialogWithFlag(FZTaskDetailForClassTeacherFragment$2.this.fragment, studentInfo);
@@ -67,4 +86,24 @@
             });
         }
     }
+
+    /**
+     * Decides whether a star tap may open its dialog. The first tap is accepted. After that, a tap
+     * is accepted only once STAR_TAP_INTERVAL_NANOS has passed since the last accepted one,
+     * whichever row and whichever star event it comes from.
+     *
+     * An ignored tap does not move the window, so steady tapping cannot lock the stars.
+     *
+     * @param nowNanos time of the tap, from System.nanoTime()
+     * @return true if the dialog should be opened
+     */
+    boolean acceptStarTap(long nowNanos) {
+        // Compared by difference, which stays right if nanoTime overflows.
+        if (this.starTapped && nowNanos - this.lastStarTapNanos < STAR_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.starTapped = true;
+        this.lastStarTapNanos = nowNanos;
+        return true;
+    }
 }
